UserInfoManager keeps the user both in memory and in storage, but the two copies can end up describing different users. A getUserInfo call that is still reloading from storage can overwrite the result of a save made at the same moment, so an old user reappears until the process restarts. A save that fails while writing storage leaves the new user in memory only. A successful write can also be removed again, depending on what the storage call returns. Both copies should always agree, and a failed save should leave the previous user in place.

The user lives in two places here: the `_info` field and a JSON string under `KEY_USER`. The object is only useful if both places describe the same user, because the field answers for the running process and the string answers after a restart. The present code keeps them equal only when calls do not overlap and nothing throws.

The first problem is in `getUserInfo`. It checks that `_info` is null, reads the string from `SharedUtil`, parses it and then assigns the parsed object to `_info`. Nothing ties the read to the assignment. If another thread runs `save` between those two steps, `save` updates both copies correctly, and then the reload puts the older user back into `_info`. After that `_info` is non-null, so no later call looks at storage again and the mismatch lasts for the life of the process.

Suppose `_info` is null just after start and storage holds a user whose token is "t1". Thread A calls `getUserInfo` and has read that string. Thread B now calls `save(null)`, which sets `_info` to null and removes `KEY_USER`. Thread A finishes parsing and assigns the "t1" user. With the present lines, memory holds "t1" while storage holds nothing. With the new lines, thread B waits until A has finished its reload, and then clears both copies, so the final state is null in memory and no stored key.

This window is narrow, since it needs an empty field and a stored user at the same time, which mostly means the start of a process. I still think it matters, because view models, web screens and live screens all ask this object for the token or the user id, and probably not all of them do so on the main thread. I have not checked which threads they use, but a process-wide singleton should not depend on that.

The second problem is the order inside `save`. It assigns `_info` first and only then serialises and writes. Take a stored "t1" user and a call that saves a "t2" user, where `toJson` or `putExtra` throws. Today memory answers "t2" while storage still holds "t1", and a restart silently brings "t1" back. When storage is written first and `_info` is assigned last, the exception still reaches the caller, but both copies stay at "t1".

The third problem is the variable called `jsonString`. It does not hold the JSON; it holds whatever `putExtra` returns. The removal below it runs when that value is null, so a non-null user would be written and then removed at once if `putExtra` ever returned null. I do not know that it does, but the decision to remove should come from `info`, which is what the Chinese comment about a null value describes. Branching on `info` directly makes the write and the removal mutually exclusive.

For the locking I use one private `lock` object, held by `save` for its whole body and by `getUserInfo` around the reload. Marking both functions with `@Synchronized` would be shorter, but then every token lookup would have to wait for any storage write in progress. Instead `_info` becomes `@Volatile`, and `getUserInfo` returns it without locking when it is non-null. A reader that arrives in the middle of a `save` over a loaded user gets the previous user, which is a valid answer until that `save` completes.

The null check has to remain inside the lock as well. A thread may find `_info` null, wait for the lock, and get it only after another thread has saved or reloaded a user. The existing `if (_info == null)` now runs under the lock and covers exactly that case. It also means that two simultaneous first calls share one `UserInfo` instance, whereas today each can parse its own and the later assignment wins.

I considered remembering that storage has already been read, so that an empty result would not be looked up again. I leave that out, because it would change what happens if something else writes the same key, and it does not help to keep the copies equal. While the field is null, each call still reads storage, and JSON that fails to parse is still logged and gives null. The stored format and the key do not change either, so data saved earlier loads as before.

The signatures of `save` and `getUserInfo` stay as they are, so calls such as `UserInfoManager.save(null)` in the settings screen compile and give the same result in sequential use. `save` also continues to keep the very object it receives rather than a copy. One limit follows from that: if a caller mutates the object it got from `getUserInfo` and then saves it, memory already shows the mutation even when the write fails. Solving that needs defensive copies and belongs in a separate change.

A test should hold a reload between its storage read and its parse, start `save(null)` on a second thread, and check that afterwards `getUserInfo` returns null and the key is absent. A second test should make the storage write throw and check that `getUserInfo` still returns the earlier user. A third should let `putExtra` return null, if its signature permits that, and check that the written user is still stored. Plain save, reload and clear on one thread deserve a check too, since that is how most callers probably use the object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's info in memory and also stores it as Gson JSON in SharedUtil under
- * KEY_USER. save writes or clears both copies. getUserInfo returns the memory copy and reloads it
- * from storage when it is empty, and the token, userId and login checks all go through it. The
+ * KEY_USER. save writes or clears both copies under one lock, storage first, so that they always
+ * describe the same user. getUserInfo returns the memory copy and reloads it from storage under the
+ * same lock when it is empty, and the token, userId and login checks all go through it. The
  * JvmName getters let Java callers read the same values as properties.
  */
 package com.midevan.modcommon.sp
@@ -17,6 +18,13 @@
 
 object UserInfoManager {
     private const val KEY_USER = "USER"
+
+    /**
+     * Held while _info and the copy stored under KEY_USER are changed or reloaded together.
+     */
+    private val lock = Any()
+
+    @Volatile
     private var _info: UserInfo? = null
 
     @get:JvmName("userInfoValue") val userInfo: UserInfo? get() = getUserInfo()
@@ -26,21 +34,20 @@
 
     /**
      * Passing null clears the cache and removes the stored key, so isLogin then returns false.
+     * Storage is changed first: if that throws, the memory copy keeps the previous user.
      */
     fun save(info: UserInfo?) {
-        _info = info
-        val jsonString = if (info != null) {
-            val gson = Gson()
-            SharedUtil.getInstance().putExtra(KEY_USER, gson.toJson(info))
-        } else {
-            null
-        }
-
-        /**
-         * 值为 null 时，表示移除 KEY_USER
-         */
-        if (jsonString == null) {
-            SharedUtil.getInstance().remove(KEY_USER)
+        synchronized(lock) {
+            if (info != null) {
+                val gson = Gson()
+                SharedUtil.getInstance().putExtra(KEY_USER, gson.toJson(info))
+            } else {
+                /**
+                 * 值为 null 时，表示移除 KEY_USER
+                 */
+                SharedUtil.getInstance().remove(KEY_USER)
+            }
+            _info = info
         }
     }
 
@@ -61,14 +68,19 @@
         }
     }
 
-    fun getUserInfo(): UserInfo? {
+    /**
+     * A cached user is returned without taking the lock; only a reload from storage needs it.
+     */
+    fun getUserInfo(): UserInfo? = _info ?: synchronized(lock) {
         // While the cache is null, every call reads storage again; JSON that fails to parse is
-        // logged and leaves the result null.
+        // logged and leaves the result null. The cache is checked once more here because another
+        // thread may have saved or reloaded a user while this one waited for the lock.
         if (_info == null) {
             val userStr = SharedUtil.getInstance().getString(KEY_USER)
             if (userStr != null) {
                 try {
                     val gson = Gson()
+                    // The lock is still held, so no save can have happened since userStr was read.
                     _info = gson.fromJson<UserInfo>(userStr, UserInfo::class.java)
                     Log.d("getUserInfo", "info get()!= null")
                 } catch (e: Exception) {
@@ -79,7 +91,7 @@
             }
             Log.d("getUserInfo", "info = null")
         }
-        return _info
+        _info
     }
 
 
